Every fixed set of TagTemplate values can be reached only through its own accessor, and names like values() do not say which tags are inside. Code that already holds tags cannot ask for the matching set. We want to look the sets up by content: the set with exactly given tags, all sets holding a given tag, the largest set fully covered by a mixed collection, and the full list. Answers must be the same shared objects the accessors return. Since lookups depend on stable contents, sets with several tags must refuse modification. Existing accessors keep their contents and iteration order.

The class keeps a number of prebuilt sets of TagTemplate values in private static fields and, as its header says, hands each one out from its own static accessor. That works when the author of a call already knows which accessor goes with which tags. It fails in the other direction: someone holding _70 and _77 has no way to ask for the set made of those two, because nothing public connects contents to a set.

The accessor names make this worse. A name like values() tells a reader nothing about tags, and the rest of the program calls it by name alone. The only reliable way to choose is to open this class and follow the accessor to its field. The field names, such as SET_70_77, do describe the contents, but they are private, so that knowledge never leaves the class.

I want three questions answered by content. Which set has exactly these tags, which sets hold this one tag, and which is the largest set whose tags all occur in a mixed collection. Beside them a plain list of all the sets is useful for iterating, and the other answers need such a list internally anyway. All of them return the existing objects, so a set obtained by lookup is identical by reference to the one its accessor gives.

One alternative is to expose the fields, or to introduce accessors with better names. That helps a person reading the code, but it still requires the choice to be made when the call is written, and it does nothing for tags that arrive at run time. Building a fresh set from the caller's tags is no better: it would be equal to a prebuilt one but would not be the shared object, and it would hide the case where no such fixed set exists.

So I start from one ordered list, ALL_SETS, naming the fifteen fields in declaration order. From it I derive two maps during class initialization: one keyed by a set's contents, one from each tag to the sets that hold it. Both come from the same list, so they cannot disagree. The remaining manual step is listing a new set there, and the comment above the first field now says so. That comment currently speaks of context menu entries, which does not fit fields typed as sets of TagTemplate.

Using a set as a map key brings up a weakness in the present fields. SetsKt.setOf with one element gives an immutable singleton, but with several elements it gives a LinkedHashSet behind the Set interface. Kotlin code sees a read-only type, yet Java code can call add on it and succeed. Today that silently changes the shared object for everyone; with a map keyed by contents it would also leave the entry filed under a stale hash.

Take SET_77_80 as it stands. A Java caller that adds TagTemplate._70 to it gets true back, and from then on the set has three tags although its name promises two. With the new fields the same call throws UnsupportedOperationException and the set still holds _77 and _80. That is the one difference existing callers can notice, and only those writing into a shared constant, which I do not regard as legitimate use.

I put the wrapping in a small helper, fixedSet, which calls the same setOf and passes the result through Collections.unmodifiableSet. The wrapper delegates iteration, so the statement that SET_61_A5 yields _61 before _A5 remains true. It also delegates equals and hashCode to the wrapped set, which is what makes it usable as a key. The single-tag fields need no change, because their sets already reject writes.

The exact lookup copies the caller's collection into a HashSet and asks the map. Set equality ignores order and duplicates disappear in the copy, so a list of _77, _70, _77 finds SET_70_77. For _71 alone the answer is null, because _71 only occurs together with _72 in SET_71_72. An empty collection also gives null. I considered returning the set containing None there, but None is a tag value like the others in this class, and treating it as meaning no match would be a guess.

For a single tag the answer is a list, since overlap is normal here. Asking about _70 gives SET_70, SET_70_77, SET_70_77_80 and SET_BF0C_70, in that order, because the index is filled by walking ALL_SETS from the front. A tag that no set holds gives an empty list, so callers can loop without a check. The lists are made unmodifiable once the index is complete, otherwise a caller could damage the index through the returned value.

The largest covered set needs a rule for ties. With _61, _A5 and _BF0C present, both SET_61_A5 and SET_BF0C_61 fit and both have two tags. I replace the current best only when a candidate is strictly larger, so the earlier declaration wins and SET_61_A5 comes back every time. With _70, _77 and _72 present, the walk settles on SET_70 first and then moves to SET_70_77; SET_71_72 does not qualify because _71 is missing. A linear walk over fifteen small sets is cheap enough that another index is not worth having.

Initialization order matters. Static fields initialize in textual order, so ALL_SETS has to come after every set and the two maps after ALL_SETS. Calling static helper methods from those initializers is fine even though the methods stand further down, as long as they only read fields that are already assigned. I avoid the newer default methods on Map and build the index with get and put, since the library may have to run on older Android levels; that is probably so, given its name and style, but it costs nothing either way.

The new lookups do not read or write the two static counters. The header describes counter updates as something each accessor does, and I leave that sentence to the accessors, adding that lookups leave the counters alone. The remark on INSTANCE argues that the object has no state because every accessor is static; the lookups are static as well, so I widen the remark to cover them.

Tests should pin identity rather than equality: the exact lookup for the tags of an accessor's set must return the same reference as that accessor. They should also check that each entry of the full list finds itself, which catches two fields accidentally given the same tags. Beyond that I want cases for order and duplicates in the input, the null for _71 alone, the four sets for _70 in sequence, the tie between SET_61_A5 and SET_BF0C_61, and the refusal to add to a set with several tags.

@@ -4,20 +4,31 @@
  * reads one static counter, adds a constant and stores the result mod 128 into a counter. Both
  * counters start non-negative and only receive such sums, so they stay in 0..127. The sets
  * returned never depend on them.
+ *
+ * The same sets can also be looked up by the tags they hold. Lookups hand out the very objects the
+ * accessors return and leave both counters alone. None of the sets can be modified.
  */
 package com.nordarex.tsdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 public final class setVerticalScrollbarThumbDrawable {
     /**
-     * Sole instance: the constructor is private, and since every accessor is static the instance
-     * carries no state of its own.
+     * Sole instance: the constructor is private, and since every accessor and lookup is static the
+     * instance carries no state of its own.
      */
     public static final setVerticalScrollbarThumbDrawable INSTANCE = new setVerticalScrollbarThumbDrawable();
-    // Various sets of context menu entries
+    // Fixed sets of tags. A set added here must also be listed in ALL_SETS, or no lookup finds it.
     private static final Set<TagTemplate> NONE_SET = SetsKt.<TagTemplate>setOf(TagTemplate.None);
     private static final Set<TagTemplate> SET_61 = SetsKt.<TagTemplate>setOf(TagTemplate._61);
     private static final Set<TagTemplate> SET_6F = SetsKt.<TagTemplate>setOf(TagTemplate._6F);
@@ -30,22 +41,25 @@
      * Kotlin setOf with several elements iterates in argument order, so SET_61_A5 yields _61
      * before _A5.
      */
-    private static final Set<TagTemplate> SET_61_A5 = SetsKt.<TagTemplate>setOf(TagTemplate._61,
-    TagTemplate._A5);
-    private static final Set<TagTemplate> SET_70_77 = SetsKt.<TagTemplate>setOf(TagTemplate._70,
-    TagTemplate._77);
-    private static final Set<TagTemplate> SET_71_72 = SetsKt.<TagTemplate>setOf(TagTemplate._71,
-    TagTemplate._72);
-    private static final Set<TagTemplate> SET_77_80 = SetsKt.<TagTemplate>setOf(TagTemplate._77,
+    private static final Set<TagTemplate> SET_61_A5 = fixedSet(TagTemplate._61, TagTemplate._A5);
+    private static final Set<TagTemplate> SET_70_77 = fixedSet(TagTemplate._70, TagTemplate._77);
+    private static final Set<TagTemplate> SET_71_72 = fixedSet(TagTemplate._71, TagTemplate._72);
+    private static final Set<TagTemplate> SET_77_80 = fixedSet(TagTemplate._77, TagTemplate._80);
+    private static final Set<TagTemplate> SET_70_77_80 = fixedSet(TagTemplate._70, TagTemplate._77,
     TagTemplate._80);
-    private static final Set<TagTemplate> SET_70_77_80 = SetsKt.<TagTemplate>setOf(TagTemplate._70,
-    TagTemplate._77, TagTemplate._80);
-    private static final Set<TagTemplate> SET_BF0C_61 = SetsKt.<TagTemplate>setOf(TagTemplate._BF0C,
-    TagTemplate._61);
-    private static final Set<TagTemplate> SET_BF0C_70 = SetsKt.<TagTemplate>setOf(TagTemplate._BF0C,
-    TagTemplate._70);
-    private static final Set<TagTemplate> SET_BF0C_73 = SetsKt.<TagTemplate>setOf(TagTemplate._BF0C,
-    TagTemplate._73);
+    private static final Set<TagTemplate> SET_BF0C_61 = fixedSet(TagTemplate._BF0C, TagTemplate._61);
+    private static final Set<TagTemplate> SET_BF0C_70 = fixedSet(TagTemplate._BF0C, TagTemplate._70);
+    private static final Set<TagTemplate> SET_BF0C_73 = fixedSet(TagTemplate._BF0C, TagTemplate._73);
+
+    // Every set above, in declaration order. Must stay below the sets and above both indexes.
+    private static final List<Set<TagTemplate>> ALL_SETS = Collections.unmodifiableList(Arrays.asList(
+            NONE_SET, SET_61, SET_6F, SET_70, SET_77, SET_A5, SET_BF0C,
+            SET_61_A5, SET_70_77, SET_71_72, SET_77_80, SET_70_77_80,
+            SET_BF0C_61, SET_BF0C_70, SET_BF0C_73));
+    // Each set is its own key: set equality looks at the tags only, not at their order.
+    private static final Map<Set<TagTemplate>, Set<TagTemplate>> SETS_BY_CONTENT = indexByContent();
+    // For each tag the sets that hold it, in the order of ALL_SETS.
+    private static final Map<TagTemplate, List<Set<TagTemplate>>> SETS_BY_TAG = indexByTag();
 
     // Scrambled counters; they only drive the opaque branches below.
     private static int processingCounter;
@@ -61,6 +75,41 @@
     }
 
     private setVerticalScrollbarThumbDrawable() {
+    }
+
+    /**
+     * Kotlin setOf with several elements returns a set that Java code could still write to. The
+     * sets are shared and serve as map keys, so they are wrapped to keep their contents stable.
+     */
+    private static Set<TagTemplate> fixedSet(TagTemplate... tags) {
+        return Collections.unmodifiableSet(SetsKt.<TagTemplate>setOf(tags));
+    }
+
+    private static Map<Set<TagTemplate>, Set<TagTemplate>> indexByContent() {
+        Map<Set<TagTemplate>, Set<TagTemplate>> index = new HashMap<>();
+        for (Set<TagTemplate> set : ALL_SETS) {
+            index.put(set, set);
+        }
+        return index;
+    }
+
+    private static Map<TagTemplate, List<Set<TagTemplate>>> indexByTag() {
+        Map<TagTemplate, List<Set<TagTemplate>>> index = new HashMap<>();
+        for (Set<TagTemplate> set : ALL_SETS) {
+            for (TagTemplate tag : set) {
+                List<Set<TagTemplate>> holders = index.get(tag);
+                if (holders == null) {
+                    holders = new ArrayList<>();
+                    index.put(tag, holders);
+                }
+                holders.add(set);
+            }
+        }
+        // The lists are handed to callers as they are, so they are closed once complete.
+        for (Map.Entry<TagTemplate, List<Set<TagTemplate>>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
     }
 
     public static Set<TagTemplate> values() {
@@ -346,4 +395,46 @@
         int i7 = i6 % 2;
         return result;
     }
+
+    /**
+     * All fixed sets in declaration order, as an unmodifiable list.
+     */
+    public static List<Set<TagTemplate>> allSets() {
+        return ALL_SETS;
+    }
+
+    /**
+     * The fixed set holding exactly the given tags, or null if there is none. Order and
+     * duplicates in the argument do not matter.
+     */
+    public static Set<TagTemplate> findSet(Collection<TagTemplate> tags) {
+        return SETS_BY_CONTENT.get(new HashSet<>(tags));
+    }
+
+    /**
+     * All fixed sets that hold the given tag, in declaration order; empty if no set holds it.
+     */
+    public static List<Set<TagTemplate>> setsHolding(TagTemplate tag) {
+        List<Set<TagTemplate>> holders = SETS_BY_TAG.get(tag);
+        if (holders == null) {
+            return Collections.emptyList();
+        }
+        return holders;
+    }
+
+    /**
+     * The largest fixed set whose tags all occur in the argument, or null if none is covered.
+     * Among sets of equal size the one declared first wins.
+     */
+    public static Set<TagTemplate> largestSetWithin(Collection<TagTemplate> tags) {
+        Set<TagTemplate> present = new HashSet<>(tags);
+        Set<TagTemplate> largest = null;
+        for (Set<TagTemplate> set : ALL_SETS) {
+            boolean larger = largest == null || set.size() > largest.size();
+            if (larger && present.containsAll(set)) {
+                largest = set;
+            }
+        }
+        return largest;
+    }
 }
